A page built on the common shell should be able to render without its navigation. Today a subclass can hide the menu, but the skip-to-navigation link stays behind and offers keyboard and screen reader users a target that is gone. Pages that don't ask for this must look as they do now.

The constructor creates the navLink link and adds it to the page with no visibility condition, and nothing ties it to the menu. A subclass can already reach the menu through getLHSMenu and call setVisible(false) on it, but that affects the menu alone. To do the job properly, each such page would have to know the id navLink and hide that component too, which is a detail of the shell and easy to forget.

I want one protected method on the shell, setNavigationVisible, that sets both components to the same state. The alternative is to have the link override isVisible and follow the menu. That is neat, but it would silently change any page that already hides the menu on its own, and I would rather have pages opt in. A constructor argument is also possible, but it would have to be passed through intermediate classes such as FabricPage, which extends this one, and it could not be changed later in the life of the page.

For a page that calls getLHSMenu().setVisible(false), the menu disappears and navLink still renders; that remains so, since the call touches only the menu. With setNavigationVisible(false), neither the menu nor the link renders, and the label inside the link goes with it because a hidden parent does not render its children. Passing true afterwards brings both back. A page that never calls the method keeps both components as the constructor leaves them.

The method finds its components by id, as getLHSMenu does, so it is safe once the shell's constructor has finished, including from a subclass constructor after super(). It should not be called from anything that runs before that. I still have to check that LHSMenu does not override isVisible, as that would defeat the flag. A test should render one page untouched, one with false and one switched back to true, and assert that the menu and navLink are present or absent together each time.

@@ -59,6 +59,7 @@
         link.add(label);
         label.setRenderBodyOnly(true);
         
+        // This link leads to the menu, so setNavigationVisible shows and hides the two together.
         link = new Link("navLink") {
             public void onClick() {
             }
@@ -102,6 +103,20 @@
         return (LHSMenu) get("lhsMenu");
     }
 
+    /**
+     * Shows or hides the navigation of this page. The menu and the skip-to-navigation link change
+     * together, so that the link is not left behind when the menu is hidden. Both are shown
+     * unless a subclass asks otherwise.
+     *
+     * @param visible
+     *            false to render the page without its navigation, true to show it again
+     */
+    protected void setNavigationVisible(boolean visible) {
+        getLHSMenu().setVisible(visible);
+        // Like the menu, the link is found by the id that the constructor gave it.
+        get("navLink").setVisible(visible);
+    }
+
 	public final String getPageTitle() {
 		return pageTitle;
 	}
